The progress ring can be started, finished early or stopped, but it cannot be held. If a test has to wait for a moment, the ring keeps filling and reports completion. The only other choice is to stop it, after which the caller has to work out for itself how much time was left.

Please let callers pause() a running ring and resume() it later with exactly the time it had left, and ask isPaused() for the current state. The listener must not be told while the ring is held. Existing start, finish and stop calls should behave as they do today.

The ring's progress is purely a function of the clock. Each tick takes the uptime, subtracts startedAt, divides by duration, caps the result at 1 and places progress that far along the gap between from and full. If the share is below 1 it posts itself again in 50 ms; otherwise it calls the listener. Nothing in that calculation can express a stretch of time that should not count.

The only way to halt it is stop, which removes the pending tick and records nothing else. That suits giving up on a test, but not an interruption. After a stop the caller can start, which by the class comment fills from empty, or finish, which fills what is left over a duration the caller supplies. The second gets close to a resume, but only if the caller has kept its own clock alongside the ring. The view already holds every number needed, so the bookkeeping belongs here.

Take a run of 10000 ms that begins at uptime 1000, with an interruption from 5000 to 65000. Today, left alone, the ring is full at 11000 and the listener is told in the middle of the interruption. If the caller stops it at 5000 and starts it again at 65000, it fills from zero and ends at 75000, so the four seconds already served are lost. What I want is a ring that stands at 0.4 throughout the interruption and fills at 71000.

The simplest way to get there is to shift the start time. On pause I note the moment; on resume I add the length of the pause to startedAt. In the example startedAt goes from 1000 to 61000, so the first tick at 65000 computes 4000 over 10000, which is 0.4, and the share reaches 1 at 71000. The values from and duration are untouched, so the arithmetic of the run is the same before and after, however often it is paused.

The alternative the code suggests is to compute the remaining milliseconds and push them through run as a fresh, shorter run. That would also work, since the gap closes linearly, but it rewrites from and duration on every resume, and it meets the one millisecond minimum when the time is already used up. Shifting one timestamp is less to reason about, and it keeps resume separate from the path that begins a run.

A pause needs to know whether there is anything to pause. Today the class cannot tell an idle ring from a running one; the only trace of a run is a callback queued on the handler. Without a flag, pausing a ring that has already completed and then resuming it would post a tick, find the share at 1 and tell the listener a second time. So I keep a running flag that is set in run, and cleared by stop and on completion. It stays true during a pause, because the run is still under way, only held.

The order at completion matters. A listener may well start the ring again from inside its callback, for a second round perhaps. If running were cleared after the call, that would wipe the flag the new run has just set, and a later pause would silently do nothing. Clearing it first avoids this. The listener is still called once, at the same point as now, when the share reaches 1.

Pausing should also bring the ring up to date. Ticks are 50 ms apart, so the drawn progress can trail the clock slightly; a pause 4030 ms into the ten second run would otherwise leave the ring at the last tick's value and not at 0.403. I therefore move the progress calculation out of tick into a small helper that takes the time and returns the share, and let both tick and pause use it. The formula itself does not change: finishing from 0.6 over 500 ms and pausing 250 ms in leaves the ring at 0.8, and it needs another 250 ms after the resume.

There is one awkward moment: the time may run out between the last tick and the pause. The ring is then drawn full, but the listener has not been told, and pause must not tell it, because a held ring promises silence. The tick posted by resume finds the share at 1 and reports completion then. The completion is delayed and not lost, which is how I would expect a pause to behave.

The other operations need a clear meaning while paused. Since run calls stop first, having stop clear the paused flag means that a start or finish during a pause simply begins its run, with no stale pause left behind. Leaving the window halts the ring just as stop does, according to the class comment, so a resume after that does nothing and the test has to be started anew. Pausing twice is ignored; otherwise the second call would move the noted moment and the time between the two would count as elapsed.

Existing users are safe. The shared base fragment calls start, finish and stop and sets itself as listener, and the diagnose fragments implement the callback; none of those signatures change. With no pause in play startedAt is never shifted, so the timing of such a run stays what it is. The isPaused query is there because a screen with a single hold button probably needs to know which way to toggle.

A test should drive a controllable uptime clock and main looper. It should pin that no completion arrives during a long pause, that it arrives exactly once after the remaining time, and that two pauses in one run add up correctly. It should also cover resume on an idle, stopped or completed ring doing nothing, finish during a pause completing on its own duration, and a pause after a listener has restarted the ring still taking hold.

@@ -2,7 +2,8 @@
  * Animates progress from a start value up to 1 on the main thread. start and finish both go
  * through run, which records the start value, the duration and the time, then posts tick. Each
  * tick redraws and reposts itself every 50 ms until the elapsed share reaches 1; then it calls the
- * listener.
+ * listener. pause drops the pending tick and notes the time; resume moves the recorded time on by
+ * the length of the pause and posts tick again, so the time spent paused never counts.
  */
 package in.dortavel.otex.widget;
 
@@ -20,7 +21,8 @@
 /**
  * A ring (the road) that fills as a test's time runs: start fills it from empty over the duration,
  * finish fills what is left over a short duration; when full it tells its listener. Stop, or the
- * view leaving its window, halts it without telling.
+ * view leaving its window, halts it without telling. Pause holds a run where it is, and resume lets
+ * it carry on with the time it had left.
  */
 public class CircleRoadProgress extends View {
 
@@ -38,6 +40,10 @@
     private float from;
     private long startedAt;
     private long duration;
+    // True from run until the ring is full or stopped; a paused run still counts as running.
+    private boolean running;
+    private boolean paused;
+    private long pausedAt;
 
     public CircleRoadProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,12 +71,48 @@
 
     public void stop() {
         this.handler.removeCallbacks(this.tick);
+        this.running = false;
+        this.paused = false;
+    }
+
+    /**
+     * Holds a run where it is until resume; the listener is not told meanwhile. Does nothing when
+     * no run is under way or it is already paused.
+     */
+    public void pause() {
+        if (!this.running || this.paused) {
+            return;
+        }
+        this.handler.removeCallbacks(this.tick);
+        this.paused = true;
+        this.pausedAt = SystemClock.uptimeMillis();
+        // Shows the ring as of now, not as of the last tick. If the time is already up the ring is
+        // full here, and the first tick after resume tells the listener.
+        advanceTo(this.pausedAt);
+    }
+
+    /** Carries on a paused run with the time it had left. Does nothing when not paused. */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        // Started at 1000, paused at 5000 and resumed at 65000 counts as started at 61000, so the
+        // elapsed time is still 4000 ms.
+        this.startedAt += SystemClock.uptimeMillis() - this.pausedAt;
+        this.handler.post(this.tick);
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     private void run(long duration) {
         // Removing any pending tick first keeps a single tick chain, so a restart never runs two
-        // chains or completes twice.
+        // chains or completes twice. It also ends a pause, so a start or finish given while paused
+        // runs at once.
         stop();
+        this.running = true;
         this.from = this.progress;
         // A zero or negative duration becomes 1 ms, so the division in tick stays defined and the
         // ring fills almost at once.
@@ -80,16 +122,25 @@
     }
 
     private void tick() {
-        float part = Math.min(1f, (SystemClock.uptimeMillis() - this.startedAt) / (float) this.duration);
+        if (advanceTo(SystemClock.uptimeMillis()) < 1f) {
+            this.handler.postDelayed(this.tick, 50);
+            return;
+        }
+        // Cleared before the call, so a listener that starts the ring again keeps its new run.
+        this.running = false;
+        if (this.listener != null) {
+            this.listener.onProgressComplete();
+        }
+    }
+
+    /** Sets the progress for the given time, redraws, and returns the elapsed share, at most 1. */
+    private float advanceTo(long now) {
+        float part = Math.min(1f, (now - this.startedAt) / (float) this.duration);
         // The remaining gap closes linearly: finishing from 0.6 over 500 ms, 250 ms in gives part
         // 0.5 and progress 0.6 + 0.4 * 0.5 = 0.8.
         this.progress = this.from + (1f - this.from) * part;
         invalidate();
-        if (part < 1f) {
-            this.handler.postDelayed(this.tick, 50);
-        } else if (this.listener != null) {
-            this.listener.onProgressComplete();
-        }
+        return part;
     }
 
     @Override
